What the map shows can fall out of step with the positions it has been given. A vehicle or user position supplied before the map is ready is not drawn until somebody sends another one. When both positions are known but the map view has no size yet, framing them fails and is never tried again. Clearing the vehicle position leaves its old marker standing. The latest positions and title should appear as soon as the map can show them, before the initialisation callback fires, and a cleared vehicle should lose its marker. Otherwise users may trust an empty or outdated map.

The common thread in these symptoms is that the class stores positions but treats drawing them as a one-time attempt. If the attempt comes at a bad moment, nothing remembers that it is still owed. The stored points are correct, yet the screen only catches up when a caller happens to supply something again.

The first bad moment is before the map exists. showMessage returns at once when googleMap is null, and recentreCamera does its work only inside a googleMap != null check. When the map does arrive, the lines leading to callback.onInitialized() set it up and notify the caller, but they do not go back to the stored positions. A caller whose fix arrives early sees an empty map unless it repeats itself from the callback.

The title has a worse version of the same problem. The coordinates survive in vehicleLocation, while the text is only a parameter of showMessage and disappears with the early return. Replaying the position alone would therefore give an untitled marker. I need to keep the last non-null text beside the marker, and keep it before the check for the map.

The second bad moment is before layout. With both points set, the camera uses padded bounds, and newLatLngBounds throws IllegalStateException while the view has no size. The catch block logs that and leaves the camera where it is. The warning is honest, but the move is lost, and a view that gets its size a moment later stays badly framed. This matters more once I draw on map readiness, because readiness may well come before layout, for instance inside a container that is still hidden.

The third case is clearing. showLocation with a null location sets vehicleLocation to null, and its own comment says the existing marker stays in place. Meanwhile showMessage contains a branch that removes the marker when vehicleLocation is null, but the early return at the top of the same method makes that branch unreachable. The intent to remove is plainly there; it just never runs. I move the removal to showLocation, at the point where the position is actually cleared.

For the replay I call refreshMap with the kept text from onMapReady, instead of writing a second drawing path. That is the same entry point showLocation uses, so the marker and camera rules stay in one place. With no stored positions there is no marker to create and no target to animate to, so the call has nothing to show.

The order relative to the init callback matters. If I replay after onInitialized, my camera move comes on top of whatever the caller does there. Replaying first means a caller that already sends positions from the callback still has the last word: its position updates the existing marker, and recentreCamera stops the earlier animation. The visible consequence is that the marker may already exist when the callback runs, which seems right for something that reports the map as initialised.

For layout I considered a timed retry, which the neighbouring handler5 call with its 500 ms delay suggests. Polling guesses at the moment, though, and keeps waking up for as long as a view is hidden. The view itself can say when it has bounds, so I listen for a layout change on mapView and wait for a positive width and height. A flag ensures that repeated recentre calls during the wait register only one listener.

When the size arrives, the listener unregisters itself and posts updateCameraTask to handler. I post it so the camera moves after the layout pass has finished rather than inside it. The task recentres from the fields as they stand at that time, so no snapshot of the points is needed and a newer position received during the wait is the one that gets framed. If the vehicle is cleared meanwhile, recentreCamera takes the single-point route immediately and drops the wait.

Only the two-point case has to wait. A single point is centred at zoom 15 and needs no view size, so holding it back would delay something that works today. I keep the IllegalStateException handler as well: a view can have a size and still be too small for the padding. That failure stays logged with the camera unchanged, and only the comment there needs correcting, since missing layout is no longer the expected cause.

As a first example, take showLocation with latitude 51.5, longitude -0.12 and the text "Car", called before the map is ready. Under the present lines showMessage returns without drawing, "Car" is forgotten, and map readiness leads only to the callback. Under the new lines markerText holds "Car", and onMapReady produces a marker at 51.5, -0.12 with that title and a camera move to the point at zoom 15, before onInitialized is called.

As a second example, let the user be at 51.51, -0.13 and the same vehicle be known, with the map ready but its view measuring 0 by 0. At present the bounds call throws, a warning is logged and the camera does not move. With the change, recentreCamera registers the layout listener and returns. Once the view is laid out at, say, 1080 by 600 pixels, the listener removes itself and the posted task frames both points.

Clearing needs some care with the title. Today a null location followed by a new position with null text leaves the old marker in place and moves it, so the old title survives. If removal also dropped the text, the recreated marker would be blank. I keep markerText when the marker goes, and new markers take their title from it, so that sequence still ends with the same title. An info window open on the removed marker does close, which is reasonable for a vehicle whose position is no longer known. Teardown matters too: onDestroy has to end a pending layout wait, otherwise the listener could post a camera move against a destroyed map after the handlers have been cleared.

Tests should pin the order on readiness: a position and title given early yield exactly one marker with that title before the callback fires. With a zero-sized view and two points, several recentre calls should register one listener, a layout that is still empty should keep it waiting, and the first real size should lead to one camera move. Clearing the vehicle should remove the marker, and a later position with null text should bring it back with its former title. Destroying during the wait should leave no listener behind. A single point on an unsized view should still move the camera straight away.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google MapView that shows a vehicle marker and frames the camera around the vehicle and
  * user positions. onCreateView builds the view and requests the map asynchronously. When the map
- * is ready, configureMap installs the listeners and the my-location layer, and the init callback
- * fires. showLocation and showMarker store the points and call refreshMap, which updates the
- * single marker and recentres, fitting both points with computeBounds when both are set. Lifecycle
- * calls forward to mapView and need onCreateView to have created it.
+ * is ready, configureMap installs the listeners and the my-location layer, the points stored so
+ * far are drawn, and the init callback fires. showLocation and showMarker store the points and
+ * call refreshMap, which updates the single marker and recentres, fitting both points with
+ * computeBounds when both are set and the view has a size. Lifecycle calls forward to mapView and
+ * need onCreateView to have created it.
  */
 package com.cyvovel.map;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,15 @@
     private GoogleMap googleMap;
     private LatLng userLocation, vehicleLocation;
     private Marker marker;
+    /**
+     * Last non-null text given for the vehicle. It outlives the marker, so a marker created later
+     * still gets its title.
+     */
+    private String markerText;
+    /**
+     * True while layoutListener is registered on mapView and a camera move is still owed.
+     */
+    private boolean waitingForLayout = false;
 
     /**
      * When true, refreshMap replaces any pending recentre with one posted 1000 ms later.
@@ -69,6 +80,8 @@
         // the destroyed view.
         handler5.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // A layout that comes after this point must not post another recentre.
+        stopWaitingForLayout();
         mapView.onDestroy();
     }
 
@@ -222,6 +235,10 @@
                         handler5.sendEmptyMessageDelayed(0, 500);
                     }
 
+                    // Positions may have arrived before the map did. They are drawn before the
+                    // callback fires, so positions sent from the callback still win.
+                    refreshMap(markerText);
+
                     if (callback != null) {
                         callback.onInitialized();
                     }
@@ -257,12 +274,16 @@
     @Override
     public void showLocation(Location location, String text) {
 
-        // A null location clears the vehicle position; the existing marker is left in place
-        // because showMessage is skipped.
+        // A null location clears the vehicle position and takes its marker off the map; markerText
+        // is kept for the marker of a later position.
         if (location != null) {
             vehicleLocation = new LatLng(location.getLatitude(), location.getLongitude());
         } else {
             vehicleLocation = null;
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
         }
 
         refreshMap(text);
@@ -294,44 +315,89 @@
 
     @Override
     public void showMessage(String text) {
-        // Nothing is drawn until both the map and the vehicle position exist; a later refresh then
-        // creates the marker.
-        if (googleMap == null || vehicleLocation == null) {
+        // Without a vehicle position there is no marker to title.
+        if (vehicleLocation == null) {
             return;
         }
+        // Stored before the map check, so a text that arrives early is used once the map is ready.
+        // A null text keeps the title given before.
+        if (text != null) {
+            markerText = text;
+        }
+        if (googleMap == null) {
+            return;
+        }
         if (marker == null) {
-            if (vehicleLocation != null) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(vehicleLocation);
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                options.visible(true);
-                // A null text keeps whatever title the marker already has.
-                if (text != null) {
-                    options.title(text);
-                }
-                marker = googleMap.addMarker(options);
-            }
-        }
-        if (marker != null) {
-            if (vehicleLocation != null) {
-                marker.setPosition(vehicleLocation);
-                if (text != null) {
-                    marker.setTitle(text);
-                }
-            } else {
-                marker.remove();
-                marker = null;
-            }
-        }
-    }
-
-    /**
-     * Recentres the camera; it does nothing when there are no positions or no map yet.
+            MarkerOptions options = new MarkerOptions();
+            options.position(vehicleLocation);
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            options.visible(true);
+            if (markerText != null) {
+                options.title(markerText);
+            }
+            marker = googleMap.addMarker(options);
+        } else {
+            marker.setPosition(vehicleLocation);
+            if (text != null) {
+                marker.setTitle(text);
+            }
+        }
+    }
+
+    /**
+     * Fitting bounds needs a map view with a size; centring on a single point does not.
+     */
+    private boolean isMapLaidOut() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    /**
+     * Owes one camera move until the map view gets a size. Repeated calls register one listener.
+     */
+    private void waitForLayout() {
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            mapView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            mapView.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Registered by waitForLayout; ignores layouts that still leave the view empty.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                stopWaitingForLayout();
+                // Posted, so the camera moves after the layout pass has finished.
+                handler.post(updateCameraTask);
+            }
+        }
+    };
+
+    /**
+     * Recentres the camera; it does nothing when there are no positions or no map yet. Fitting two
+     * points is put off until the map view has been laid out.
      */
     @Override
     public void recentreCamera() {
 
         if (googleMap != null) {
+
+            if (userLocation != null && vehicleLocation != null && !isMapLaidOut()) {
+                waitForLayout();
+                return;
+            }
+            // This move uses the current points, so an owed one is no longer needed.
+            stopWaitingForLayout();
 
             // Stops a running animation, so the new move replaces it.
             googleMap.stopAnimation();
@@ -350,8 +416,8 @@
                 }
             } catch (IllegalStateException e) {
 
-                // newLatLngBounds throws IllegalStateException if the map view has not been laid
-                // out yet; the failure is logged and the camera is left unchanged.
+                // Bounds can still be refused after layout, for example when the padding does not
+                // fit the view; the failure is logged and the camera is left unchanged.
                 Timber.w(e, "Error while setting map position");
             }
 
